Saving a profile field on the account information screen relies on a bare number paired with an untyped value. A wrong pairing compiles and only fails while the request runs, and an unknown number yields no response at all. The rules for sending, storing and displaying one field are also spread over separate places, with the display rule written twice in slightly different forms.

Make each editable field (name, sex, birthday, address, signature) defined in one place, with mismatched values rejected at compile time. Requests, displayed text and the result given to the calling screen must stay as they are.

Every edit of these fields on this screen goes through `UpdateAsyncTask`, which takes an `int type` and an `Object value`. The number chooses the request in `doInBackground`, and then chooses again, after the server answers, which property of `mPerson` to set and which view to refresh. The only link between a number and the type of its value is a table in the constructor comment: 1 is a String, 2 an Integer, 3 a Long, 4 and 5 Strings.

That table is a contract the compiler knows nothing about. The click handlers pass literal codes such as `new UpdateAsyncTask(5, signature)`, not even the named constants, because those constants live inside the task as instance fields. Reading a handler means looking up what 5 stands for, and the handlers carry comments whose only purpose is to explain the code.

Take the sex field with the wrong value. Today `new UpdateAsyncTask(2, "男")` compiles. In `doInBackground` the `Sex` case evaluates `(Integer)value`, which throws a ClassCastException, and going by the comment in the birthday handler, the catch there turns it into an exception response. The user would see a failed save for what is really a programming mistake. I want that line not to compile at all.

An unknown code is worse. `new UpdateAsyncTask(6, "x")` reaches `default: return null;`, so the task hands on null where each of the five known cases produces an `HttpResponse`. No handler passes such a code at present, so this is a trap waiting for the next field and not a live failure. Still, a sixth field added to only one of the two switches would fall into it, or would be saved on the server and never shown.

The second cause of awkwardness is that one field is described in three separate spots. The request sits in the first switch, the setter and refresh in the second, and the initial display in the load task. The display rule differs between the last two: the load writes `mPerson.getName() == null ? "" : mPerson.getName()`, while the update writes `textName.setText(mPerson.getName())` with no such handling. Anyone changing how a field is displayed has to know that both exist.

So I make a field a thing of its own. An abstract inner class `ProfileField<T>` has three operations: `request` sends a value, `store` writes an accepted value into `mPerson`, and `show` puts what `mPerson` holds into the view. `NameField`, `SexField`, `BirthdayField`, `AddressField` and `SignatureField` each fill those in, and the activity keeps one instance of each. Adding a field later means writing one class, and the compiler insists that all three parts are present.

`UpdateAsyncTask<T>` then takes a `ProfileField<T>` and a `T`. A handler writes `new UpdateAsyncTask<String>(nameField, text)`, which says what it does without a code table. The mistaken call becomes `new UpdateAsyncTask<Integer>(sexField, "男")`, and that is a compile error. The unknown code has no equivalent, so the null return goes away with the switch.

I consider replacing the ints with an enum, since the constants inside the task almost suggest it. That would cure the anonymous numbers and nothing else: the value would still be an `Object`, both switches would survive with their casts, and the load would keep its own copy of the display rule. Five separate task subclasses are another option, but then the load could not reuse the display part without building a task it never runs. Separating the field from the task serves both users.

The fields are inner classes and not static ones because they work on `mPerson` and the text views of the activity. Their instances are created along with the activity, before the views are bound, so it matters that no constructor touches a view. Each method reads `mPerson` and its view only when it is called. That is also important because a load replaces the `mPerson` object: a field that captured the first instance would go on writing into a stale one.

For a normal edit nothing should differ. Entering "Li" as a name today runs `updateName` with the account id and "Li", then `setName("Li")`, then shows "Li". Under the new code `nameField.request` makes the same call, `store` makes the same setter call, and `show` displays the same text. A birthday of `0L` likewise reaches `updateBirthday` as a Long and is shown through `formatBirthday`, exactly as before.

The one line that is not literally identical is the refresh after an update, which now uses the empty-text form taken from the load. If `getSexName()` gives null after a save, the present code calls `setText(null)`, and the new code calls `setText("")`. Android's `TextView` treats a null text as empty, so the user sees an empty field either way. I prefer the explicit form because it makes the load and the refresh share a single rule.

Ordering needs care. `setResult(RESULT_OK)` stays ahead of the store and the refresh. The account fragment starts this activity with request code 17446 and probably refreshes itself on that result, so the moment it is set should not move. The check for `headImg` after the request also stays where it is and still applies to every field. `request` is declared with `throws Exception` because it runs inside the try block of `doInBackground`, so a failing call keeps ending up as an exception response.

Some comments have to change with the code. The overview at the top speaks of a type code, and the handlers explain codes and casts that no longer exist. The birthday comment is already misleading: it places a possible ClassCastException in `doInBackground`, although the handler's own `(Long)params[0]` on the line above would fail first. I keep that cast where it is and say so plainly. The address has no change of its own beyond moving into its class. Its request stays available, and its display is used by the load.

The existing test that this activity opens should pass untouched. Beyond it, I would pin down each field separately: a successful save calls the matching request once with the entered value, updates `mPerson` and only its own view, and sets `RESULT_OK`, while a rejected save leaves both the person and the view as they were. One more case should load a person with a null name, address and signature and expect empty text in all three. The mismatch between a field and its value needs no runtime test, since such a call can no longer be compiled.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in account's profile and lets the user edit it. onCreate binds the views first
  * and then starts MyAsyncTask, which loads the account into mPerson and fills the text fields.
- * Each edit dialog starts an UpdateAsyncTask with a type code and a value. On success that task
+ * Each edit dialog starts an UpdateAsyncTask with a ProfileField and a value. On success that task
  * writes the value into mPerson, refreshes the matching field and calls setResult(RESULT_OK). The
  * header image moves between onActivityResult and onResume through resume codes and ends in
  * CommitHeaderAsyncTask, which uploads the file at selectedImagePath. Every task shares mPerson
@@ -58,6 +58,16 @@
 	 */
 	String selectedImagePath;
 	JSONSerializer mJSONSerializer;
+
+	/**
+	 * The editable profile fields. They are created before the views are bound, so they look up
+	 * mPerson and their view only when one of their methods is called.
+	 */
+	final ProfileField<String> nameField = new NameField();
+	final ProfileField<Integer> sexField = new SexField();
+	final ProfileField<Long> birthdayField = new BirthdayField();
+	final ProfileField<String> addressField = new AddressField();
+	final ProfileField<String> signatureField = new SignatureField();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,7 @@
 			@Override
 			public boolean onClickInputPositive(DialogCustom dialog, Object... params) {
 				String text = (String)params[0];
-				// Code 1 is the Name branch of UpdateAsyncTask, which casts value to String.
-				executeAsyncTask(new UpdateAsyncTask(1, text), new String[0]);
+				executeAsyncTask(new UpdateAsyncTask<String>(nameField, text), new String[0]);
 				return true;
 			}
 			
@@ -129,9 +138,9 @@
 			@Override
 			public boolean onClickInputPositive(DialogCustom dialog, Object... params) {
 				String value = (String)params[0];
-				// The chosen label is turned into an Integer with Person.parseSex, because the Sex
-				// branch casts value to Integer in both doInBackground and onPostExecute.
-				executeAsyncTask(new UpdateAsyncTask(2, Person.parseSex(value)), new String[0]);
+				// The dialog returns the chosen label, while the server and mPerson use the number
+				// that Person.parseSex gives for it.
+				executeAsyncTask(new UpdateAsyncTask<Integer>(sexField, Person.parseSex(value)), new String[0]);
 				return true;
 			}
 			
@@ -149,10 +158,8 @@
 			@Override
 			public boolean onClickInputPositive(DialogCustom dialog, Object... params) {
 				Long date = (Long)params[0];
-				// The dialog returns a Long for the Birthday branch. A value of another type would
-				// throw ClassCastException in doInBackground, and the catch there turns it into an
-				// exception response.
-				executeAsyncTask(new UpdateAsyncTask(3, date), new String[0]);
+				// The date dialog returns a Long, so the cast above is the only one needed.
+				executeAsyncTask(new UpdateAsyncTask<Long>(birthdayField, date), new String[0]);
 				return true;
 			}
 			
@@ -171,8 +178,8 @@
 			@Override
 			public boolean onClickInputPositive(DialogCustom dialog, Object... params) {
 				String signature = (String)params[0];
-				// Code 5 saves the text as the signature, which is shown in textNickName.
-				executeAsyncTask(new UpdateAsyncTask(5, signature), new String[0]);
+				// The text is saved as the signature, which is shown in textNickName.
+				executeAsyncTask(new UpdateAsyncTask<String>(signatureField, signature), new String[0]);
 				return true;
 			}
 			
@@ -308,11 +315,11 @@
 				}
 				
 				textId.setText(mPerson.getId());
-				textName.setText(mPerson.getName() == null ? "" : mPerson.getName());
-				textSex.setText(mPerson.getSexName() == null  ? "" : mPerson.getSexName());
-				textBirthday.setText(mMyUtilDateTime.formatBirthday(mPerson.getBirthday()));
-				textAddress.setText(mPerson.getAddressBoom() == null ? "" : mPerson.getAddressBoom());
-				textNickName.setText(mPerson.getSignature() == null ? "" : mPerson.getSignature());
+				nameField.show();
+				sexField.show();
+				birthdayField.show();
+				addressField.show();
+				signatureField.show();
 				textPhone.setText(mPerson.getPhone() == null ? "" : mPerson.getPhone());
 			}
 		}
@@ -360,36 +367,143 @@
 		}
 	}
 
-	class UpdateAsyncTask extends BaseAsyncTask {
+	/**
+	 * One editable field of the profile: how it is sent to the server, kept in mPerson and shown
+	 * on the screen. T is the Java type of the field's value.
+	 */
+	abstract class ProfileField<T> {
 		/**
-		 * These are final fields with constant initializers, so they are compile-time constants
-		 * and can serve as the case labels below.
+		 * Sends value to the server. It runs in doInBackground of UpdateAsyncTask, which turns an
+		 * exception into an exception response.
 		 */
-		public final int Name = 1;
-		public final int Sex = 2;
-		public final int Birthday = 3;
-		public final int Address = 4;
-		public final int Signature = 5;
+		abstract HttpResponse request(RequestAccount requestPerson, T value) throws Exception;
 
 		/**
-		 * type picks the request and the field to update. value must have the Java type that
-		 * branch casts to, as listed in the constructor comment.
+		 * Writes a value that the server accepted into mPerson.
 		 */
-		int type;
-		Object value;
+		abstract void store(T value);
 
 		/**
-		 * 
-		 * @param type
-		 * @param value
-		 * 1	姓名	String
-		 * 2	性别	Integer
-		 * 3	生日	Long
-		 * 4	地址	String
-		 * 5	个签	String
+		 * Shows what mPerson holds in the matching view. Used by the first load and after an
+		 * update.
 		 */
-		public UpdateAsyncTask(int type, Object value) {
-			this.type = type;
+		abstract void show();
+	}
+
+	/**
+	 * 姓名
+	 */
+	class NameField extends ProfileField<String> {
+		@Override
+		HttpResponse request(RequestAccount requestPerson, String value) throws Exception {
+			return requestPerson.updateName(getAccount().getId(), value);
+		}
+
+		@Override
+		void store(String value) {
+			mPerson.setName(value);
+		}
+
+		@Override
+		void show() {
+			textName.setText(mPerson.getName() == null ? "" : mPerson.getName());
+		}
+	}
+
+	/**
+	 * 性别
+	 */
+	class SexField extends ProfileField<Integer> {
+		@Override
+		HttpResponse request(RequestAccount requestPerson, Integer value) throws Exception {
+			return requestPerson.updateSex(getAccount().getId(), value);
+		}
+
+		@Override
+		void store(Integer value) {
+			mPerson.setSex(value);
+		}
+
+		@Override
+		void show() {
+			textSex.setText(mPerson.getSexName() == null ? "" : mPerson.getSexName());
+		}
+	}
+
+	/**
+	 * 生日
+	 */
+	class BirthdayField extends ProfileField<Long> {
+		@Override
+		HttpResponse request(RequestAccount requestPerson, Long value) throws Exception {
+			return requestPerson.updateBirthday(getAccount().getId(), value);
+		}
+
+		@Override
+		void store(Long value) {
+			mPerson.setBirthday(value);
+		}
+
+		@Override
+		void show() {
+			textBirthday.setText(mMyUtilDateTime.formatBirthday(mPerson.getBirthday()));
+		}
+	}
+
+	/**
+	 * 地址
+	 */
+	class AddressField extends ProfileField<String> {
+		@Override
+		HttpResponse request(RequestAccount requestPerson, String value) throws Exception {
+			return requestPerson.updateBoomAddress(getAccount().getId(), value);
+		}
+
+		@Override
+		void store(String value) {
+			mPerson.setAddressBoom(value);
+		}
+
+		@Override
+		void show() {
+			textAddress.setText(mPerson.getAddressBoom() == null ? "" : mPerson.getAddressBoom());
+		}
+	}
+
+	/**
+	 * 个签, shown in textNickName
+	 */
+	class SignatureField extends ProfileField<String> {
+		@Override
+		HttpResponse request(RequestAccount requestPerson, String value) throws Exception {
+			return requestPerson.updateSignature(getAccount().getId(), value);
+		}
+
+		@Override
+		void store(String value) {
+			mPerson.setSignature(value);
+		}
+
+		@Override
+		void show() {
+			textNickName.setText(mPerson.getSignature() == null ? "" : mPerson.getSignature());
+		}
+	}
+
+	/**
+	 * Saves one profile field. The shared type T makes the compiler reject a value that does not
+	 * belong to the field.
+	 */
+	class UpdateAsyncTask<T> extends BaseAsyncTask {
+		final ProfileField<T> field;
+		final T value;
+
+		/**
+		 * @param field the profile field to update
+		 * @param value the new value of that field
+		 */
+		public UpdateAsyncTask(ProfileField<T> field, T value) {
+			this.field = field;
 			this.value = value;
 		}
 
@@ -399,25 +513,7 @@
 			HttpResponse response;
 			
 			try {
-				switch (this.type) {
-					case Name:
-						response = requestPerson.updateName(getAccount().getId(), (String)value);
-						break;
-					case Sex:
-						response = requestPerson.updateSex(getAccount().getId(), (Integer)value);
-						break;
-					case Birthday:
-						response = requestPerson.updateBirthday(getAccount().getId(), (Long)value);
-						break;
-					case Address:
-						response = requestPerson.updateBoomAddress(getAccount().getId(), (String)value);
-						break;
-					case Signature:
-						response = requestPerson.updateSignature(getAccount().getId(), (String)value);
-						break;
-					default:
-						return null;
-				}
+				response = this.field.request(requestPerson, this.value);
 				
 				// The same headImg check as in the upload task is applied to every update
 				// response.
@@ -446,28 +542,8 @@
 			setResult(RESULT_OK);
 			// mPerson and the matching view change only after the server accepts the change, so a
 			// failed update leaves the screen showing the old value.
-			switch (this.type) {
-				case Name:
-					mPerson.setName((String)value);
-					textName.setText(mPerson.getName());
-					break;
-				case Sex:
-					mPerson.setSex((Integer)value);
-					textSex.setText(mPerson.getSexName());
-					break;
-				case Birthday:
-					mPerson.setBirthday((Long)value);
-					textBirthday.setText(mMyUtilDateTime.formatBirthday(mPerson.getBirthday()));
-					break;
-				case Address:
-					mPerson.setAddressBoom((String)value);
-					textAddress.setText(mPerson.getAddressBoom());
-					break;
-				case Signature:
-					mPerson.setSignature((String)value);
-					textNickName.setText(mPerson.getSignature());
-					break;
-			}
+			this.field.store(this.value);
+			this.field.show();
 		}
 	}
 }
